The range wheel with the "不限" entry can tell a caller which value sits at a position, but not which position holds a value. When the minimum changes and the wheel is rebuilt, the same position means a different number, so a picked maximum is hard to keep. Callers should be able to find a value's position, including the unlimited choice, and learn when a value is not on the wheel. Existing results must stay the same.

The adapter puts "不限" at item 0 and starts the numbers at item 1, so every index is one ahead of its value's offset from minValue. getCurrentValue applies that rule in one direction only: index 0 gives -1, and any other index gives minValue + index - 1. Nothing here answers the opposite question, so a caller holding a value has to repeat the offset arithmetic and the special -1 itself.

This matters because the numeric range picker dialog creates a fresh adapter from its selected minimum, and the meaning of an index moves with minValue. With a range of 20 to 25, index 3 gives 22. With a range of 22 to 25, the same index 3 gives 24, so carrying the index over silently changes the choice. The value is the thing worth keeping, and it has to be turned back into an index against the new range. With the new lookup, 22 gives 3 in the first range and 1 in the second, while 25 gives 6 and then 4.

I want the reverse lookup to sit right beside getCurrentValue, as getIndexOfValue, so both halves of the mapping are read and maintained together. The adapter owns minValue, maxValue and the extra first entry, so it is the only place that can answer without copying the rule. I also give the -1 a public name, UNLIMITED_VALUE, because it now has to mean the same thing in both directions. Its number does not change, so code comparing with -1 behaves as before.

A value outside the range needs a deliberate answer. Clamping to the nearest number, or falling back to index 0, would pick something the user did not choose, and index 0 would even turn a concrete maximum into no limit. I prefer to return a separate VALUE_NOT_FOUND and let the caller decide. It is also -1, but it is an index while UNLIMITED_VALUE is a value, so two names keep them from being confused. For 20 to 25, both 19 and 26 give VALUE_NOT_FOUND, and the two ends 20 and 25 give 1 and 6. Callers must check for it before moving a wheel.

One ambiguity comes from the existing convention: if minValue is below zero, -1 is both the unlimited marker and a real number. I resolve it in favour of the unlimited entry, and the method's comment says so. For ranges starting at zero or above, a test should pin the round trip: every index from 0 up to the one for maxValue goes through getCurrentValue and back unchanged. It should also cover the values just outside both ends, and the same value looked up in two ranges with different minimums. The dialogs can adopt the lookup separately, since nothing they call today changes.

@@ -20,6 +20,16 @@
 	 * ahead of its value's offset.
 	 */
 	private static final int DEFAULT_MIN_VALUE = 0;
+
+	/**
+	 * Value that stands for the "不限" entry
+	 */
+	public static final int UNLIMITED_VALUE = -1;
+
+	/**
+	 * Index returned by getIndexOfValue for a value that is not on the wheel
+	 */
+	public static final int VALUE_NOT_FOUND = -1;
 
     // Ranges
     private int minValue;
@@ -114,10 +124,26 @@
     public int getCurrentValue(int index) {
     	int value = 0;
     	if (index == 0) {
-    		value = -1;
+    		value = UNLIMITED_VALUE;
     	} else {
     		value = minValue + index - 1;
     	}
     	return value;
     }
+
+    /**
+     * Reverse of getCurrentValue, for putting a picked value back on a wheel with another range.
+     * UNLIMITED_VALUE always means the unlimited entry, even if minValue is negative.
+     * @param value the value to look for
+     * @return the item index, or VALUE_NOT_FOUND if the value is outside minValue..maxValue
+     */
+    public int getIndexOfValue(int value) {
+    	int index = VALUE_NOT_FOUND;
+    	if (value == UNLIMITED_VALUE) {
+    		index = 0;
+    	} else if (value >= minValue && value <= maxValue) {
+    		index = value - minValue + 1;
+    	}
+    	return index;
+    }
 }
